When the native video queue is full, the hardware encoding path throws camera frames away and only writes a log line. An app using the pusher cannot tell that viewers are getting a stuttering picture, so it cannot warn the broadcaster or choose a lower bit rate.

Let an app be told, on the same thread as the other pusher callbacks, when frame loss becomes sustained and when it clears. How much loss counts as sustained should be adjustable, and the number of frames lost since the encoder was set up should be readable. Stopping, releasing or setting up a new encoder ends a congestion silently. Existing callbacks and frame handling stay unchanged.

The place that matters is the branch in disponseCameraData that asks IsVideoBufferQueueFull before encoding. If the queue has room, the texture goes to mHardEncoder.encode; if not, the frame is discarded and Log.w prints "bufferqueue full, lost frame!". Discarding is the right policy, since the comment there says capture must never block on sending. What is missing is that nothing else in that branch remembers or reports the loss.

That matters because a full queue is probably the earliest sign that the uplink cannot carry the configured bit rate. The app owns the decision to warn the broadcaster or to configure a lower rate, but the fact it needs ends up in the log. The class already asks the question once per frame, so it is the natural place to turn the answers into something an app can act on.

Reporting every lost frame is the simplest option and I reject it. At camera rate it would flood the handler thread exactly when the device is struggling, and each app would have to write its own smoothing. One lost frame is also not a problem worth showing to anyone. What an app wants is a state with two edges, congested and clear, plus a number that says how bad it was.

Counting consecutive losses is the next candidate, but it misses a common shape. A queue hovering at its limit can refuse one frame, accept the next and refuse again, so the run never grows past one while half the picture is gone. I therefore count losses inside a window of frames. By default, ten lost frames within a window of thirty mean congestion, and a whole window without any loss means it has cleared. The gap between those two conditions keeps the state from flickering.

Take frames that alternate, starting with a refused one. Under the present lines, thirty such frames produce fifteen log lines and nothing else. Under the new lines the tenth loss falls on frame 19, and the listener is told once that video is congested, with a count of 10. Frame 30 closes the window with fifteen losses, so the state holds. If frames 31 to 60 are all accepted, frame 60 brings a second call saying the congestion is over, with a count of 15.

Now take a short hiccup: nine refused frames at the start of a window, then clean capture. Today that is nine log lines. With the change the state never flips, because nine is below the limit of ten, so the listener stays quiet, but the readable drop count still shows 9. That is the division I want: the notification is for sustained trouble, the counter is for everything.

The windows are fixed rather than sliding, which has a cost I accept. Nine losses at the end of one window and nine at the start of the next do not trigger a report, though a sliding window would catch them. A sliding window needs a ring of past results for a modest gain, and loss that really persists fills the following window anyway. On the way out, the clear signal comes between 30 and 59 accepted frames after the last loss with the default window, depending on where in the window that loss fell.

The defaults cannot suit every frame rate, so the window length and the loss limit can be set together. A limit below one, or a window shorter than the limit, makes no sense: the first would mean congestion without loss and the second could never be reached. Both throw IllegalArgumentException, instead of leaving an app with a detector that silently never fires. Changing the rule starts a fresh window so counts gathered under the old rule are not judged by the new one.

For delivery I do not add a method to OnFxPusherListener. Other classes probably implement that interface, and a new abstract method would stop them compiling. I also avoid sending a new LP_MSG code through onEvent, because those codes are defined elsewhere and appear to be shared with the native side, so a number picked here could collide. A separate optional interface with a single method leaves existing listeners untouched.

The call still has to arrive on the handler's thread, as the task asks. I send a Message that carries a Runnable, and Handler runs such a message's callback directly instead of passing it to handleMessage. So the congestion call does not need a message type of its own, and it does not depend on whether the main listener is set. The listener field is read when the Runnable runs, so one registered slightly late still receives a queued call.

Session ends need care. If stopRecord runs on the handler's thread while a congestion call is queued, that call would otherwise arrive after the app has already stopped. Each queued call is tagged with a private token, and ending a congestion removes only messages with that token, so other pending events remain queued. No clear signal is sent in this case, because the app itself ended the session and a report of recovery would be untrue. release does the same.

setRecordSource is slightly different. When it builds a hardware encoder it replaces the previous one, so the state goes back to clear and the drop count goes to zero. This is the path an app takes when it reacts to congestion with a lower bit rate, and old losses must not count against the new encoder. stopRecord leaves the count alone so it can still be read for a summary after the session. Both rules belong in the comments, since an app showing a warning has to hide it itself after stopping or reconfiguring.

On locking, the tracking runs inside disponseCameraData where mHardEncoderLock is already held, and the resets sit inside synchronized blocks on that same lock, so the window counters need nothing more. Posting under the lock is safe because it only queues work; the listener itself runs later without the lock, and may call back into the pusher. The drop count is volatile and written only under the lock, so reading it from a UI thread never waits for an encode in progress. GameLivePusher feeds its frames through disponseCameraData with a null image, so it gains the detection without any change.

A test should drive a fake full or not-full answer and pin down a few things: nine losses in a window give no call, the tenth gives exactly one, further losses give none, and a clean full window gives one clear call with the total for that congestion. It should also check that alternating loss is detected, that a queued call vanishes when stopRecord runs first, that the count survives stopRecord but restarts with a new encoder, and that a limit larger than the window is refused. The frame that only triggers encoder creation must not count, because it never reaches the queue check.

@@ -64,7 +64,38 @@
     private FxMusicPlayer mAtmospherePlayer = new FxMusicPlayer();
     private LivePusherJNI mLivePusherJNI = new LivePusherJNI(this);
 
+    /**
+     * Default congestion rule: 10 frames discarded within a window of 30.
+     */
+    private static final int DEFAULT_CONGESTION_WINDOW_FRAMES = 30;
+    private static final int DEFAULT_CONGESTION_DROP_LIMIT = 10;
+    /**
+     * Congestion state of the hardware video path, written under mHardEncoderLock. The drop count
+     * is volatile so that it can be read without waiting for an encode.
+     */
+    private int mCongestionWindowFrames = DEFAULT_CONGESTION_WINDOW_FRAMES;
+    private int mCongestionDropLimit = DEFAULT_CONGESTION_DROP_LIMIT;
+    private int mWindowFrames = 0;
+    private int mWindowDropped = 0;
+    private int mCongestionDropped = 0;
+    private boolean mVideoCongested = false;
+    private volatile int mVideoFramesDropped = 0;
+    private volatile OnVideoCongestionListener mOnVideoCongestionListener;
+    /**
+     * Tags queued congestion calls, so they can be withdrawn without touching other messages.
+     */
+    private final Object mCongestionToken = new Object();
+
     //Listener 定义
+    public interface OnVideoCongestionListener {
+        /**
+         * Runs on EventHandler's looper thread when sustained frame loss begins (congested is
+         * true) and when it has cleared (false). droppedFrames counts the frames discarded in
+         * this congestion so far.
+         */
+        void onVideoCongestionChanged(LivePusher pusher, boolean congested, int droppedFrames);
+    }
+
     public interface OnFxPusherListener {
         /**
          * All four methods run on EventHandler's looper thread; the msgType parameter receives
@@ -155,6 +186,7 @@
         // The encoder is stopped and cleared under the lock before the native pusher and the
         // players are released.
         synchronized (mHardEncoderLock) {
+            endVideoCongestion();
             if (mHardEncoder != null) {
                 mHardEncoder.stop();
                 mHardEncoder = null;
@@ -173,6 +205,40 @@
 
     public void setListener(OnFxPusherListener listener) {
         mOnListener = listener;
+    }
+
+    /**
+     * Reports sustained frame loss on the hardware video path. stopRecord, release and setting up
+     * a new hardware encoder end a congestion without a further call.
+     */
+    public void setVideoCongestionListener(OnVideoCongestionListener listener) {
+        mOnVideoCongestionListener = listener;
+    }
+
+    /**
+     * Video counts as congested once dropLimit frames are discarded within a window of
+     * windowFrames, and as clear again after a whole window without loss.
+     */
+    public void setVideoCongestionThreshold(int windowFrames, int dropLimit) {
+        if (dropLimit < 1 || windowFrames < dropLimit) {
+            throw new IllegalArgumentException("invalid congestion threshold: " + dropLimit
+                    + " of " + windowFrames);
+        }
+        synchronized (mHardEncoderLock) {
+            mCongestionWindowFrames = windowFrames;
+            mCongestionDropLimit = dropLimit;
+            // Counts gathered under the old rule are not judged by the new one.
+            mWindowFrames = 0;
+            mWindowDropped = 0;
+        }
+    }
+
+    /**
+     * Returns the frames discarded on a full video queue since the hardware encoder was last set
+     * up; the value stays readable after stopRecord.
+     */
+    public int getDroppedVideoFrameCount() {
+        return mVideoFramesDropped;
     }
 
     public void setMusicListener(FxPlayer.OnFxPlayerListener listener) {
@@ -227,6 +293,9 @@
                 if (mHardEncoder != null) {
                     mHardEncoder.stop();
                 }
+                // Losses of the previous encoder do not count against the new one.
+                endVideoCongestion();
+                mVideoFramesDropped = 0;
                 mHardEncoder = new VideoEncoder(param.width, param.height, param.v_fps, param.v_bit_rate,
                         param.gopSize, param.profile_level, mEncoderCallback);
                 // An encoder whose initialisation failed is dropped, so disponseCameraData returns
@@ -267,8 +336,10 @@
                     // so capture never blocks on sending.
                     if (!IsVideoBufferQueueFull()) {
                         mHardEncoder.encode(textureId, mtx, timestamp, image);
+                        trackVideoFrame(false);
                     } else {
                         Log.w(TAG, "bufferqueue full, lost frame!");
+                        trackVideoFrame(true);
                     }
                 } else {
                     // The frame that triggers creation is not encoded; below API 17 the encoder is
@@ -284,6 +355,66 @@
         }
     }
 
+    /**
+     * Counts one frame that reached the queue check and reports a change of the congestion state.
+     * Called with mHardEncoderLock held.
+     */
+    private void trackVideoFrame(boolean dropped) {
+        mWindowFrames++;
+        if (dropped) {
+            mWindowDropped++;
+            mVideoFramesDropped++;
+            if (mVideoCongested) {
+                mCongestionDropped++;
+            } else if (mWindowDropped >= mCongestionDropLimit) {
+                mVideoCongested = true;
+                mCongestionDropped = mWindowDropped;
+                postVideoCongestion(true, mCongestionDropped);
+            }
+        }
+        if (mWindowFrames >= mCongestionWindowFrames) {
+            // Only a window without any loss clears the state, so it does not flicker while the
+            // queue hovers near its limit.
+            if (mVideoCongested && mWindowDropped == 0) {
+                mVideoCongested = false;
+                postVideoCongestion(false, mCongestionDropped);
+            }
+            mWindowFrames = 0;
+            mWindowDropped = 0;
+        }
+    }
+
+    /**
+     * Returns to the uncongested state and withdraws calls not yet delivered. Called with
+     * mHardEncoderLock held.
+     */
+    private void endVideoCongestion() {
+        mVideoCongested = false;
+        mCongestionDropped = 0;
+        mWindowFrames = 0;
+        mWindowDropped = 0;
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(mCongestionToken);
+        }
+    }
+
+    private void postVideoCongestion(final boolean congested, final int droppedFrames) {
+        if (mEventHandler != null) {
+            // A message with its own callback bypasses handleMessage, so it needs no MSG_Type.
+            Message m = Message.obtain(mEventHandler, new Runnable() {
+                @Override
+                public void run() {
+                    OnVideoCongestionListener listener = mOnVideoCongestionListener;
+                    if (listener != null) {
+                        listener.onVideoCongestionChanged(LivePusher.this, congested, droppedFrames);
+                    }
+                }
+            });
+            m.obj = mCongestionToken;
+            mEventHandler.sendMessage(m);
+        }
+    }
+
     private boolean IsVideoBufferQueueFull() {
         if (mLivePusherJNI != null) {
             return mLivePusherJNI.JNI_IsVideoBufferQueueFull();
@@ -349,6 +480,8 @@
         // release, the players and native pusher remain usable.
         mLivePusherJNI.setmHwEncoderInfoCallback(null);
         synchronized (mHardEncoderLock) {
+            // The drop count is kept, so it can still be read once the session is over.
+            endVideoCongestion();
             if (mHardEncoder != null) {
                 mHardEncoder.stop();
                 mHardEncoder = null;
